A selective sync can refresh folders, labels, signature, streams contacts and more, but it cannot ask for user details or for either of the two mail contact lists, from inside or outside the organisation. The org contacts code that exists fetches streams contacts instead, so a caller who wants those three things refreshed needs a full sync. Make each of them selectable on its own, in both the background and the caller's-thread variants. Refreshing user details must leave the same primary email a full sync would, and must not repeat work just done. Existing codes keep their meaning.

The selective sync is driven by integer codes, and the codes stop at 8. The comment above them says values outside 0 to 8 are ignored, and the last case in each switch is GET_ORG_GROUPS_MEMBERS, so there is no number a caller can pass to get user details or the mail contacts. These steps already exist as methods of this class; what is missing is only a way to name them in a request.

The contacts side is the more misleading half. There is a code called GET_ORG_CONTACTS, but its own comment warns that both switches send it to getStreamsContacts and not to getFirst500OrgContacts. Someone who picks it by name gets a different source than the name suggests, and finds no alternative beside it. Redirecting code 7 would be the tempting repair, but it would silently change what existing callers receive, so I leave its meaning alone and have its comment point to the new code that does reach the mail contacts.

I therefore add three codes, 9, 10 and 11, after the current ones. Appending keeps every existing number as it is, which matters because the codes are public and may travel between components as plain integers. Today the new values fall through both switches without effect, so the only callers who could notice a difference are those already passing one of them, and that probably never happens.

User details need more care than the contacts. The comment on getMailAccountDetails explains that it runs right after getUserDetails in the full sync, so a non-null address from the account response overwrites the primary email saved from the user details. A code that ran getUserDetails by itself would undo that: the address from the user details would replace the one from the account and stay there. A partial refresh would then quietly change the stored primary email.

Take an account where the user details carry first@example.com and the account response carries second@example.com. After a full sync the stored address is the second one. A user-details step consisting of getUserDetails alone would leave the first one stored until the next account fetch. Running both calls in the same order ends on the second address again, which is the result I want, so the new code covers the pair and its comment says so.

The pair already appears in the selective branch of doNetworkOperationFromBg, which refetches user and account details when the zuid or the primary email is missing. I put the two calls into one small private method, refreshUserAndAccount, and use it both there and for the new code. That keeps the ordering rule in a single place for the selective paths, with a comment giving the reason, instead of relying on three separate spots to remember it.

That refetch raises a second question. If the zuid is missing and the caller asks for code 9, the prerequisite has just done exactly what the code asks for, and doing it again means two more fetches for the same data. So I keep the result of the missing-data check in a local boolean and skip the user-details case when it is true. MAIL_ACCOUNT_DETAILS still runs again after a refetch, as its comment already states; changing that is a different decision and would alter an existing code.

Skipping has one consequence I accept: if the refetch fails, the listed code does not give it a second attempt. An immediate retry is not something a request for a refresh promises, and the next call will find the values still missing and refetch anyway. The check is evaluated once, before the loop, so a list that names code 9 twice while both values are stored still runs the pair twice, in line with the rule that a repeated code runs its step again.

Concretely, with both preferences stored, doNetworkOperationFromBg(11) currently matches no case and does nothing; afterwards it calls getFirst500OrgContacts once. With the zuid missing, doNetworkOperationFromBg(9) currently refetches the two sets of details and then ignores the 9; afterwards it still refetches them once and skips the listed code. With both values stored, the same call goes from doing nothing to running the pair once.

The AsyncTask path has no prerequisite fetch, so there the new user-details case always runs the pair, and I say so in the comment at that branch. Because the pair includes the account fetch, it can find an invalid account, just as MAIL_ACCOUNT_DETAILS can, and the selective loops carry on without checking, as they do now. The onboarding screen starts its sync with no codes at all, and the service run on app open passes its list to doNetworkOperationFromBg, so neither call needs to change.

I considered folding the two switches into one dispatch method, since every new code has to be written in both. It would be tidier, but the two branches differ on the prerequisite and now on the skip, and it would mean moving every existing case for the sake of three new ones. Adding the same cases to each switch keeps the behaviour of codes 0 to 8 easy to check by eye.

A test should pin down that codes 10 and 11 each reach their own contacts step in both variants and that 7 still reaches the streams contacts. For code 9 it should confirm that the account address wins over the one from the user details, and that with a missing zuid the caller's-thread variant fetches the pair once, not twice. A value such as 12 should still be ignored. The class talks to static helpers, so such a test probably needs those stubbed.

@@ -43,7 +43,7 @@
 public class InitialSyncManager {
     /**
      * Request codes for a selective sync; each value in the array given to startSyncing(int[]) or
-     * doNetworkOperationFromBg is matched in a switch, and values outside 0 to 8 are ignored.
+     * doNetworkOperationFromBg is matched in a switch, and values outside 0 to 11 are ignored.
      */
     public static final int MAIL_ACCOUNT_DETAILS = 0;
     public static final int FOLDER_DETAILS = 1;
@@ -53,10 +53,26 @@
     public static final int GET_USER_SIGNATURE = 5;
     public static final int GET_ZMAIL_CONFIG = 6;
     /**
-     * Both switches dispatch this code to getStreamsContacts, not to getFirst500OrgContacts.
+     * Both switches dispatch this code to getStreamsContacts, not to getFirst500OrgContacts; use
+     * GET_ORG_MAIL_CONTACTS for the latter.
      */
     public static final int GET_ORG_CONTACTS = 7;
     public static final int GET_ORG_GROUPS_MEMBERS = 8;
+    /**
+     * Fetches the user details and then the account details, in the order of the full sync, so the
+     * primary email ends up the same as after a full sync.
+     */
+    public static final int GET_USER_DETAILS = 9;
+    /**
+     * Mail contacts from outside the organisation, fetched by getFirst500NonOrgContacts as in the
+     * full sync.
+     */
+    public static final int GET_NON_ORG_MAIL_CONTACTS = 10;
+    /**
+     * Mail contacts of the organisation, fetched by getFirst500OrgContacts as in the full sync;
+     * the streams contacts have their own code, GET_ORG_CONTACTS.
+     */
+    public static final int GET_ORG_MAIL_CONTACTS = 11;
     Context context;
     /**
      * Set only by getMailAccountDetails when the server returns an empty account list and never
@@ -131,8 +147,18 @@
     }
 
     /**
-     * Runs right after getUserDetails in the full sync, so a non-null address parsed here
-     * overwrites the primary email saved from the user details.
+     * User and account details as one step for the selective syncs. The account details must come
+     * second: getUserDetails alone would leave its own address stored as the primary email, even
+     * when the account response holds a different one.
+     */
+    private void refreshUserAndAccount() {
+        getUserDetails();
+        getMailAccountDetails();
+    }
+
+    /**
+     * Runs right after getUserDetails in the full sync and in refreshUserAndAccount, so a non-null
+     * address parsed here overwrites the primary email saved from the user details.
      */
     private void getMailAccountDetails() {
         try {
@@ -314,13 +340,14 @@
             // Unlike the AsyncTask's selective path, this first refetches user and account details
             // when the zuid or primary email is missing; isInvalidAccount is not checked, so the
             // listed steps still run if that refetch found no account.
-            if (TextHelper.isNullOrEmpty(PreferenceUtils.getZuid(context)) ||
-                    TextHelper.isNullOrEmpty(PreferenceUtils.getPrimaryEmailId(context))) {
-                getUserDetails();
-                getMailAccountDetails();
+            boolean detailsMissing = TextHelper.isNullOrEmpty(PreferenceUtils.getZuid(context)) ||
+                    TextHelper.isNullOrEmpty(PreferenceUtils.getPrimaryEmailId(context));
+            if (detailsMissing) {
+                refreshUserAndAccount();
             }
             // Codes run in array order; a repeated code runs its step again, and
-            // MAIL_ACCOUNT_DETAILS runs twice when the refetch above also fired.
+            // MAIL_ACCOUNT_DETAILS runs twice when the refetch above also fired. GET_USER_DETAILS
+            // is skipped in that case, because the refetch has just done the same work.
             for (int call : doNetworkCallsWith) {
                 switch (call) {
                     case MAIL_ACCOUNT_DETAILS:
@@ -349,6 +376,17 @@
                         break;
                     case GET_ORG_GROUPS_MEMBERS:
                         getGroupWithMembers();
+                        break;
+                    case GET_USER_DETAILS:
+                        if (!detailsMissing) {
+                            refreshUserAndAccount();
+                        }
+                        break;
+                    case GET_NON_ORG_MAIL_CONTACTS:
+                        getFirst500NonOrgContacts();
+                        break;
+                    case GET_ORG_MAIL_CONTACTS:
+                        getFirst500OrgContacts();
                         break;
                 }
             }
@@ -407,7 +445,8 @@
 
             } else {
                 // Selective path: no prerequisite fetch of user details, unlike
-                // doNetworkOperationFromBg, and no check of isInvalidAccount.
+                // doNetworkOperationFromBg, and no check of isInvalidAccount. GET_USER_DETAILS is
+                // therefore never skipped here.
                 for (int call : whatToSync) {
                     switch (call) {
                         case MAIL_ACCOUNT_DETAILS:
@@ -436,6 +475,15 @@
                             break;
                         case GET_ORG_GROUPS_MEMBERS:
                             getGroupWithMembers();
+                            break;
+                        case GET_USER_DETAILS:
+                            refreshUserAndAccount();
+                            break;
+                        case GET_NON_ORG_MAIL_CONTACTS:
+                            getFirst500NonOrgContacts();
+                            break;
+                        case GET_ORG_MAIL_CONTACTS:
+                            getFirst500OrgContacts();
                             break;
                     }
                 }
